The role-loss form forgets what the user has entered when Android destroys and recreates the screen, for example on rotation or while another screen such as the image picker is in front. The chosen game and the attached pictures disappear, so the report has to be filled in again. Both should still be there when the screen comes back.

The form's progress lives only in fields of the activity instance. `gameId` starts as an empty string and, as its comment says, is set only when a game comes back under request code 100. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing here stores the game or the pictures. When the system recreates the activity, the new instance therefore starts with its initial values. The launch intent cannot help either, because `ServerLoginClickListener` starts this activity with a plain `Intent` that has no extras.

The natural place for this data is the instance state bundle, since the system keeps it both across configuration changes and after process death. Making the activity handle configuration changes itself would cover rotation but not process death, which is a real risk while the picker is in front. I save the game id, the text of the game label and the picture paths. The label needs its own entry because a plain `TextView` does not save its text by default. A restored `gameId` beside a blank label would mislead the user.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onCreate` and `onStart`, so the views should exist by then, and a pending activity result is delivered only afterwards. A new picker result can therefore still replace the restored pictures, while a cancelled picker should leave them in place. `selectedPics` has to be refilled in place, because the grid adapter holds that list object and a new list would leave the grid showing the old one. The bundle needs only `selectedPics`, since `selectedPaths` must match it in length and order and can be copied from it. After that, the adapter is notified and `updatePicVisibility` runs, so that the layout matches the restored list.

Take a user who has picked a game with id "12" and label "Chess", and attached the pictures [a, b]. Under the present lines, after a rotation `gameId` is the empty string again and both lists are empty. Under the new lines, `gameId` is "12", the label reads "Chess", and both lists hold [a, b]. If the user has chosen nothing yet, the saved id is the empty string and the saved list is empty, so the restored form is still an empty one and the label gets back whatever text it had.

The comment on `gameId` has to change, because a game result is no longer its only source. `DEFAULT_VALUE` stays as it is, since `RoleLossClickListener` reads it, and the new bundle keys are private. A test should recreate the activity with a game and two pictures set, then check `gameId`, the label and both lists. It should also delete one restored picture and confirm that the lists still agree, and recreate an untouched form to check that it stays empty.

@@ -36,8 +36,8 @@
      */
     val presenter = WorkOrderSubmitFragment(this)
     /**
-     * Set only when a game comes back under request code 100; until then it keeps its initial
-     * value.
+     * Set when a game comes back under request code 100, or from the saved state when the screen
+     * is recreated; until then it keeps its initial value.
      */
     var gameId="";
 
@@ -137,6 +137,11 @@
 
     companion object {
         public const val DEFAULT_VALUE = 0
+
+        // Keys of the form's entries in the instance state bundle.
+        private const val KEY_GAME_ID = "game_id"
+        private const val KEY_GAME_NAME = "game_name"
+        private const val KEY_SELECTED_PICS = "selected_pics"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,4 +170,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Keeps the chosen game and the pictures for a recreated screen. selectedPaths is not stored,
+     * because it always equals selectedPics.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_ID, gameId)
+        outState.putString(KEY_GAME_NAME, findViewById<TextView>(R.id.tv_server_login_role_loss_game).text.toString())
+        outState.putStringArrayList(KEY_SELECTED_PICS, selectedPics)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gameId = savedInstanceState.getString(KEY_GAME_ID, gameId)
+        findViewById<TextView>(R.id.tv_server_login_role_loss_game).setText(savedInstanceState.getString(KEY_GAME_NAME))
+        // Refilled in place, because the grid's adapter holds this list object.
+        selectedPics.clear()
+        savedInstanceState.getStringArrayList(KEY_SELECTED_PICS)?.let { selectedPics.addAll(it) }
+        selectedPaths.clear()
+        selectedPaths.addAll(selectedPics)
+        findViewById<RecyclerView>(R.id.rv_server_login_role_loss_select_pic).adapter?.notifyDataSetChanged()
+        updatePicVisibility()
+    }
 }
